Scripts can turn character references back into text with decodeReferences, but there is no global that does the opposite. A script that puts user text into markup has to escape '&', '<', '>' and quotes by hand, and it has nothing that writes non-ASCII characters as references. Add an encodeReferences global that does this, uses the same entity names decodeReferences knows, and gives text that decodeReferences turns back into the original string. That includes characters above U+FFFF, which decoding currently cuts to their low 16 bits.

The host object already has one direction of character-reference handling. decodeReferences copies text up to each '&' and reads '&#N;', '&#xH;' or '&name;' up to the next ';'. Names are looked up in the htmlEntities string, which holds entries of the form "|name,code" and ends with a lone '|'. Nothing goes the other way. A script that builds markup from text must escape the special characters itself, and it cannot easily reuse the entity table, because the table is private to this class. This is the missing half of a feature the file already carries, so the new function belongs here and not in a general string library.

The wanted behaviour is narrow. The characters that break markup, '&', '<', '>', '"' and '\'', always become references. Every character at or above 0x80 also becomes a reference, so the output is plain ASCII, much as the URI encoders in this file make ASCII output. A character that has a name in htmlEntities is written as '&name;'. Any other character is written as '&#N;' in decimal. Everything else below 0x80 is copied unchanged. I keep the whole encoding in a private static helper next to escapeString and unescapeString, and callMember gets a branch that reads the first argument the same way its siblings do. When no argument is given, it falls back to context.errorResult converted to a string, as escape and decodeReferences already do.

For the reverse lookup I do not want a second table. Two copies of the names and codes could drift apart, and then the round trip would break. The htmlEntities format supports a search by code just as well as by name. Every code sits between a ',' and a '|', and the terminator added in the static block guarantees that the last entry has its closing bar as well. So searching for "," + code + "|" finds exactly one entry when a name exists. The leading comma rules out partial matches: ",60|" cannot match inside ",160|", because the character after that comma is '1'. Once the key is found, lastIndexOf('|', end) gives the start of the name. The name runs from just after that bar to the comma. The helper returns null when there is no match.

With this lookup, the input "a<b & ©" gives "a&lt;b &amp; &copy;". The euro sign gives "&euro;" and U+00A0 gives "&nbsp;". '\'' has no entry in the table, so it gives "&#39;". An 'é' has no entry either, so it gives "&#233;". Feeding any of these outputs to decodeReferences returns the original text: "&lt;" finds "|lt," and yields '<', and "&#233;" parses in radix 10.

Characters above U+FFFF need care. A Java string holds such a character as a surrogate pair. Encoding each half separately would give something like "&#55357;&#56832;", which HTML consumers treat as two invalid lone surrogates. So when the encoder sees a high surrogate followed directly by a low surrogate, it combines them with Character.toCodePoint and writes one reference. U+1F600 then becomes "&#128512;". A lone surrogate with no partner is encoded as its own value, which is the most faithful thing the encoder can do with text that is already malformed.

This means the decoder has to read such references correctly, or the promised round trip fails. Today the numeric branch of decodeReferences appends (char)Integer.parseInt(...), and its comment says that the cast keeps only the low 16 bits of larger codes. For "&#128512;" the parsed value is 0x1F600, so the current lines append the single char 0xF600, which is a private-use character and not the emoji. Under the new lines, a parsed code above 0xFFFF and at most 0x10FFFF goes through Character.toChars and is appended as a surrogate pair. StringBuffer.append(char[]) adds both halves. "&#128512;" then gives "\uD83D\uDE00", and "&#x1F600;" gives the same, because the radix handling above it stays as it is.

I leave every other numeric case as it is. A code up to 0xFFFF is still cast to a char. A code above 0x10FFFF still goes through the cast and keeps its low 16 bits, because no valid character exists there. A negative number such as "&#-5;" parses, and the cast still turns it into 0xFFFB. A body that does not parse still reaches the NumberFormatException catch and is copied whole with its ';'. The comment that described the cast has to change, because it would otherwise say that all larger codes are truncated. The new comment says that truncation now applies only to codes that are not appended as a surrogate pair.

I considered adding a second argument to choose between numeric references only and named references, but I am not adding one. The file has no existing way to read a script boolean in these branches. A guess based on toNumber would invite surprises for strings such as "no". Named output is also the more readable default, and it costs nothing in correctness, because decodeReferences understands every name the encoder can write. A numeric-only mode can be added later if a script needs one.

Registration in install follows the existing pattern exactly. The new global is a ScriptValue wrapping a FunctionRef on the same shared functions instance, and the name passed is "encodeReferences", the same string callMember compares against. I place it next to decodeReferences so the pair reads together. Existing globals and their order are not affected.

I also need to fix a few comments. The header comment says that decodeReferences looks names up in htmlEntities, and the encoder now searches the same string by code. The field comment on htmlEntities says that the string is searched by decodeReferences, which will no longer be the only user. The class Javadoc lists "decoding of character references" and should say encoding and decoding. The comment on the terminator in the static block already explains why the closing bar exists, and that reasoning now helps the reverse lookup too, so I leave it alone.

Some edge cases should be settled. An empty string encodes to an empty string. A string with no special and no non-ASCII characters comes back unchanged, with the same content. Text that already contains references is encoded again, so "&amp;" becomes "&amp;amp;". That is correct for an encoder, because it must not guess which ampersands were meant literally. Control characters below 0x20 are copied as they are, which matches how HTML text normally treats tabs and newlines. The StringBuffer is sized to the input length as a start, and it grows as needed, much as in unescapeString.

A test should pin down several things. "a<b & ©" must encode to "a&lt;b &amp; &copy;". '"' must become "&quot;" and '\'' must become "&#39;". 'é' must encode to "&#233;". A string holding U+1F600 must encode to "&#128512;" and decode back to the identical two-char string. "&#x1F600;" must decode to the same pair. Decoding "&#65;" and "&lt;" must behave exactly as before, and a lone high surrogate must survive an encode-and-decode round trip unchanged.

@@ -3,7 +3,8 @@
  * by the called name. install registers each name as a FunctionRef on a single instance that holds
  * the runtime. The escape functions run text through escapeString with one of three character
  * tables. The URI encoders first turn text into one char per UTF-8 byte, and the decoders reverse
- * that after unescapeString. decodeReferences looks names up in the htmlEntities string.
+ * that after unescapeString. decodeReferences looks names up in the htmlEntities string, and
+ * encodeReferences searches the same string by code to write those names back out.
  * getGlobal, putGlobal and existsGlobal share one static object that is created on first use and
  * outlives any single runtime.
  */
@@ -12,8 +13,8 @@
 import java.util.Vector;
 
 /**
-* Implements the global script functions: URI escaping and unescaping, decoding of
-* character references, number parsing and a shared store of global values.
+* Implements the global script functions: URI escaping and unescaping, encoding and decoding
+* of character references, number parsing and a shared store of global values.
 */
 
 public final class GlobalFunctions extends HostObject
@@ -34,7 +35,8 @@
     */
    private static boolean[] uriUnreserved = buildEscapeSet("-_.!~*'()");
    /**
-    * Entries of the form "|name,code", searched with indexOf by decodeReferences.
+    * Entries of the form "|name,code", searched with indexOf by decodeReferences for a name and
+    * by encodeReferences for a code.
     */
    private static String htmlEntities = new String();
    /**
@@ -308,6 +310,65 @@
    }
 
    /**
+    * The entity name for a code, or null when htmlEntities has none. The key ",code|" matches a
+    * whole code only, so 60 finds "lt" and never the tail of a code such as 160.
+    */
+   private static String entityName(int code)
+   {
+      int end = htmlEntities.indexOf("," + code + "|");
+
+      if(end == -1)
+      {
+         return null;
+      }
+      // The name runs from the bar that opens the entry up to the comma found above.
+      return htmlEntities.substring(htmlEntities.lastIndexOf('|', end) + 1, end);
+   }
+
+   /**
+    * Writes '&', '<', '>', quotes and every char from 0x80 up as a character reference, by name
+    * when htmlEntities has one and as '&#N;' otherwise. decodeReferences turns the result back
+    * into the input.
+    */
+   private static String encodeReferences(String input)
+   {
+      int length = input.length();
+      StringBuffer buffer = new StringBuffer(length);
+
+      for(int i = 0; i < length; i++)
+      {
+         char ch = input.charAt(i);
+         int code = ch;
+
+         if(ch < 0x80 && ch != '&' && ch != '<' && ch != '>' && ch != '"' && ch != '\'')
+         {
+            buffer.append(ch);
+            continue;
+         }
+
+         // A high surrogate followed by a low one is a single char above 0xFFFF and gets one
+         // reference, so U+1F600 gives "&#128512;". A lone surrogate is written as its own value.
+         if(Character.isHighSurrogate(ch) && (i+1) < length &&
+            Character.isLowSurrogate(input.charAt(i+1)))
+         {
+            code = Character.toCodePoint(ch, input.charAt(++i));
+         }
+
+         // For example, "a<b & ©" gives "a&lt;b &amp; &copy;", and '\'' (no entry) gives "&#39;".
+         String name = entityName(code);
+         if(name != null)
+         {
+            buffer.append("&" + name + ";");
+         }
+         else
+         {
+            buffer.append("&#" + code + ";");
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
     * Binds each global name to a FunctionRef on one shared instance; the name passed is the same
     * string that callMember compares against.
     */
@@ -339,6 +400,9 @@
       context.setGlobal("decodeReferences",
          new ScriptValue(context, new FunctionRef(
             context, functions, "decodeReferences")));
+      context.setGlobal("encodeReferences",
+         new ScriptValue(context, new FunctionRef(
+            context, functions, "encodeReferences")));
 
 
       // Various properties
@@ -417,6 +481,13 @@
          // decodeURI also turns "%2F" into '/'.
          return new ScriptValue(context, member.equals("unescape") ? unescapeString(escaped) : fromUtf8(unescapeString(escaped)));
       }
+      else if(member.equals("encodeReferences"))
+      {
+         // With no argument, errorResult is converted to a string and encoded instead.
+         String input = (frame != null && frame.size() > 0 ? (ScriptValue)frame.elementAt(0) :
+            context.errorResult).toStringValue().stringValue();
+         return new ScriptValue(context, encodeReferences(input));
+      }
       else if(member.equals("decodeReferences"))
       {
          String input = (frame != null && frame.size() > 0 ? (ScriptValue)frame.elementAt(0) :
@@ -469,9 +540,19 @@
 
                try
                {
-                  // For example, '&#x20AC;' parses in radix 16 to 0x20AC. The char cast keeps only
-                  // the low 16 bits of larger codes.
-                  buffer.append((char)Integer.parseInt(input.substring(rpos, semi), radix));
+                  // For example, '&#x20AC;' parses in radix 16 to 0x20AC. Codes above 0xFFFF up to
+                  // 0x10FFFF are appended as a surrogate pair, so '&#128512;' gives U+1F600 as
+                  // encodeReferences wrote it. The char cast keeps only the low 16 bits of any
+                  // other code.
+                  int code = Integer.parseInt(input.substring(rpos, semi), radix);
+                  if(code > 0xFFFF && code <= 0x10FFFF)
+                  {
+                     buffer.append(Character.toChars(code));
+                  }
+                  else
+                  {
+                     buffer.append((char)code);
+                  }
                }
                catch(NumberFormatException e)
                {
